The RTMP client gives every connect attempt exactly five seconds, and nobody using the client can change that. On slow mobile links five seconds can be too short for a server that would have answered, while an app that wants to fail over quickly is stuck waiting. Let the connect timeout be chosen per client in milliseconds, and let the current value be read back. It should apply to the next connect attempt. Zero and negative values should be refused with an IllegalArgumentException. Clients that choose nothing keep five seconds, and disconnecting keeps its own five-second limit.

Today startConnector builds a new NioSocketConnector on each call, hands CONNECTOR_WORKER_TIMEOUT to it as the connect timeout, and at the end blocks the calling thread on the future for the same CONNECTOR_WORKER_TIMEOUT. That constant is 5000 and is static and final, so both limits are fixed for every instance. The owner of a client has no way to say that this server is far away, or that a backup server should be tried after one second.

Subclassing is hardly a way out. The constant cannot be overridden, and because the connector is created and used inside the same method, a subclass would have to repeat the whole of startConnector to alter one number. Reaching for the protected socketConnector field from outside does not help either: before the call it does not yet hold the connector that will be used, and once the call returns the attempt has normally been decided.

The two limits in startConnector have to move together. If only the connector's timeout rose to 15000, the method would still stop waiting after 5000 and return while the attempt was in flight, and whatever the base class does next would probably run without a connection. If only the wait rose, the connector would give up at 5000 and the longer wait would buy nothing. So one value has to drive both, and I want it read a single time at the top of startConnector into a local variable, so that a change made on another thread halfway through cannot split them.

For the shape of the option I prefer a setter and a getter on the client over a new constructor parameter. The client is created with just a listener and connected later, so a setter fits between those two moments, and it also lets the same client use a different limit for a later attempt, since each startConnector call makes its own connector anyway. The existing constructor stays as it is, so the code that creates the client with its listener, asks it for the default connection parameters and later calls disconnect goes on compiling and keeps the five seconds it has now.

The field starts out as CONNECTOR_WORKER_TIMEOUT, which keeps the default in one place. I make the field volatile because the connect call blocks, so it is probably run on a worker thread while settings are chosen on another one. The local copy in startConnector covers consistency within one attempt, and volatile covers a fresh value being seen by the next.

Zero and negative values need a decision. With 0, the wait at the end of startConnector would return at once, while the connector would probably read a non-positive timeout as something quite different from an immediate failure, perhaps no deadline at all. Those two readings contradict each other, so there is no sensible meaning to offer. I refuse such values in the setter with an IllegalArgumentException that carries the offending number, and the previously chosen value stays in force because the check comes before the assignment.

Some values make the effect concrete. For a server that needs eight seconds to accept, the present code sets 5000 on the connector and stops waiting at 5000, so the attempt is lost. With 15000 chosen, both limits become 15000 and the same server is reached after about eight seconds. For an address that never answers, with 1000 chosen, startConnector comes back after roughly one second where it takes about five now. With nothing chosen, both limits are still 5000.

The disconnect method has a limit of its own: its comment promises to wait up to 5 s for the future before disposing the connector. I leave that alone on purpose. Somebody who stops a stream should not sit through a 20-second limit that was meant for connecting. This means that CONNECTOR_WORKER_TIMEOUT now has two roles, the default for connecting and the cap for disconnecting, and its one-line description has to say so, as does the description of the setter.

One consequence follows from that choice. With a timeout above 5000, a disconnect issued from another thread during the attempt can give up waiting while the attempt is still pending and go on to dispose the connector. With the fixed value the two limits are equal, so this hardly arises. How the connector treats a pending attempt on disposal still has to be checked against the MINA version in use, but a bounded stop seems the better default to me.

A test should pin down that a new client reports 5000, that a chosen 1500 is read back, and that 0 and -1 both throw and leave the earlier value readable. Beyond that, a startConnector call with a short timeout against an address that does not answer should return well before five seconds, and socketConnector should carry the chosen timeout afterwards. A second call after choosing another value should show the new one on the new connector.

@@ -2,7 +2,8 @@
  * RTMP client handler that opens its socket with an NIO connector. The connector drives a
  * LiveRTMPMinaIoHandler wired back to this client, and both report failures to the same
  * ILiveNetListener. startConnector must run before disconnect, because disconnect uses the
- * connector and the connect future it creates.
+ * connector and the connect future it creates. A connect timeout other than the default has to
+ * be set before startConnector runs.
  */
 package com.fv.live.stream.v6streamer.live;
 
@@ -21,9 +22,16 @@
 public class LiveRTMPClient extends BaseRTMPClientHandler {
 
     /**
-     * Connector wait timeout
+     * Default connect timeout in milliseconds. It is also the longest time disconnect waits for
+     * the connect future, whatever connect timeout has been set.
      */
     protected static final int CONNECTOR_WORKER_TIMEOUT = 5000;
+
+    /**
+     * Connect timeout in milliseconds for the next startConnector call. It is volatile because it
+     * may be set on another thread than the one that connects.
+     */
+    private volatile int mConnectTimeoutMillis = CONNECTOR_WORKER_TIMEOUT;
 
 
     protected SocketConnector socketConnector;
@@ -54,6 +62,33 @@
         mIoHandler.setRtmpConnManager(RTMPClientConnManager.getInstance());
     }
 
+    /**
+     * Sets how long a connect attempt may take. The value limits both the attempt itself and the
+     * time startConnector blocks its calling thread.
+     *
+     * It applies from the next startConnector call on; an attempt that is already running keeps
+     * the timeout it was started with. The time disconnect waits is not affected.
+     *
+     * @param connectTimeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be greater than 0: "
+                    + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the timeout that the next startConnector call will use.
+     *
+     * @return timeout in milliseconds, CONNECTOR_WORKER_TIMEOUT unless another one has been set
+     */
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
     @Override
     public void disconnect() {
         // Close the session first, then wait up to 5 s for the future, and only then dispose the
@@ -77,10 +112,14 @@
 
     @Override
     public void startConnector(String server, int port) {
-        // Creates a fresh connector on each call, with a 5 s connect timeout.
+        // Read the timeout once, so that the connector and the wait at the end of this method use
+        // the same value even if it is changed in the meantime.
+        final int connectTimeoutMillis = mConnectTimeoutMillis;
+
+        // Creates a fresh connector on each call, with the configured connect timeout.
         socketConnector = new NioSocketConnector();
         socketConnector.setHandler(mIoHandler);
-        socketConnector.setConnectTimeoutMillis(CONNECTOR_WORKER_TIMEOUT);
+        socketConnector.setConnectTimeoutMillis(connectTimeoutMillis);
 
         future = socketConnector.connect(new InetSocketAddress(server, port));
         future.addListener(new IoFutureListener() {
@@ -98,7 +137,8 @@
 
             }
         });
-        // Blocks the calling thread for up to 5 s until the connect attempt finishes.
-        future.awaitUninterruptibly(CONNECTOR_WORKER_TIMEOUT);
+        // Blocks the calling thread until the connect attempt finishes, but no longer than the
+        // connect timeout.
+        future.awaitUninterruptibly(connectTimeoutMillis);
     }
 }
